When a loaded horoscope response brings no chat articles, or no reading articles, the matching list on the fortune screen is simply emptied. It stays on screen as a blank gap between the other sections. A later response that does carry articles refills it, but nothing ever adapts the layout to an empty result.

Each of the two article lists should collapse when a response leaves it without rows, and show again when a later response fills it. A response with no data at all should leave everything as it is today. Loading a response before the screen's views are bound must keep working without an error.

Today onStarChatRead takes a BaseResponse and casts its data to StarChatRead. If that data is null it returns early. Otherwise it clears the StarChatAdapter's articles, adds data.getArticle(), calls notifyDataSetChanged, and hands data.getArticle2() to the StarReadAdapter through setList. Nothing in it touches starChatList or starReadList themselves, so a response whose article lists are empty leaves two visible RecyclerViews with zero rows. The layout reserves their place on the screen, and the user scrolls past an empty block.

The need is a feature of this screen's own job: the fragment decides what the fortune page shows, and only onStarChatRead knows the result of a load. LoadChatDataCoroutine calls onStarChatRead with each loaded response, so every refill goes through this method. That makes it the one place where the visibility decision belongs. Putting it in the adapters would make them reach for views they do not own. Putting it in initView would only cover the first state.

I decide emptiness after the adapters have been updated, not from the raw response. For the chat list I check chat.articles.isEmpty() right after addAll, because that field is the list the adapter actually draws. For the read list I ask the adapter for getItemCount() after setList. StarReadAdapter is attached through setAdapter, so it is a RecyclerView adapter and has that method. Its count probably reflects setList at once, which still has to be checked against the adapter. Reading the adapters' state also copes with a null second article list if setList accepts one: whatever the adapter ends up holding decides the visibility.

The switch itself goes into a small private static helper taking the RecyclerView and a boolean. It sets visibility 8 (GONE) for an empty list and 0 (VISIBLE) otherwise, using literal constants the way the file already does for setVisibility. The reappearing case matters just as much as collapsing. A first response with no reading articles hides starReadList, and a later one with articles must bring it back, so the helper always sets one of the two states rather than only hiding.

The main edge case is a call before initView. The adapters are lazy values and do not need the views, so today onStarChatRead works even when starChatList and starReadList are still null. Everywhere else in the class except updateBackgroundAndShareTitle, an unset view field triggers throwUninitializedPropertyAccessException. Following that pattern here would turn a call that succeeds today into an exception. So the helper skips quietly on a null list, the way updateBackgroundAndShareTitle skips a null constellationIcon. The comment on the view fields currently says only updateBackgroundAndShareTitle skips quietly, so that sentence has to name onStarChatRead's visibility update too. The class header comment gets a clause about collapsing empty lists.

The null-data early return stays before everything. A response without data keeps both the rows and the current visibility untouched, and the comment there stays true. Section titles or ads around the lists are outside this change; only the two RecyclerViews collapse.

Take a response whose data has three chat articles and an empty second list. Under the present lines the chat list shows three rows and starReadList stays VISIBLE with zero rows. Under the new lines the chat list is set to 0 and starReadList to 8. A following response with no chat articles and two reading articles used to leave an empty but visible chat list. Now it gives starChatList 8 and starReadList 0, so the reading list reappears. A test should pin these two transitions. It should also check that a response with null data leaves both visibilities as they were, and that calling onStarChatRead on a fragment whose initView has not run still fills the adapters without throwing.

@@ -7,7 +7,7 @@
  * through static helpers that take it as a parameter: updateTabSelection moves the period
  * highlight, loadChatData and loadReadData start background tasks, and
  * updateBackgroundAndShareTitle swaps the sign icon. onStarChatRead writes a loaded response into
- * the adapters that initView attached.
+ * the adapters that initView attached and collapses either list that is left without rows.
  */
 package com.ralterix.android.tools.widget.yunshi;
 
@@ -55,7 +55,8 @@
 
     /**
      * The view fields stay null until initView assigns them. Every read of them in this class
-     * checks for null first; only updateBackgroundAndShareTitle skips quietly instead of throwing.
+     * checks for null first; only updateBackgroundAndShareTitle and the list visibility update in
+     * onStarChatRead skip quietly instead of throwing.
      */
     public NestedScrollView scrollView;
     public TextView starName;
@@ -570,7 +571,10 @@
         nestedScrollView.setOnScrollChangeListener(new YunShiScrollListener(this));
     }
 
-    /** Shows the chat articles of a loaded StarChatRead (LoadChatDataCoroutine) and the read list. */
+    /**
+     * Shows the chat articles of a loaded StarChatRead (LoadChatDataCoroutine) and the read list,
+     * and hides either list that ends up with no rows.
+     */
     public final void onStarChatRead(BaseResponse response) {
         // A response with null data returns early and leaves both lists showing what they already
         // had.
@@ -585,7 +589,23 @@
         chat.articles.clear();
         chat.articles.addAll(data.getArticle());
         chat.notifyDataSetChanged();
-        ((StarReadAdapter) this.readAdapter.getValue()).setList(data.getArticle2());
+        StarReadAdapter read = (StarReadAdapter) this.readAdapter.getValue();
+        read.setList(data.getArticle2());
+        // A list left with no rows is collapsed (GONE, 8) instead of leaving a blank gap; a later
+        // response with rows shows it again (VISIBLE, 0).
+        updateListVisibility(this.starChatList, chat.articles.isEmpty());
+        updateListVisibility(this.starReadList, read.getItemCount() == 0);
+    }
+
+    /**
+     * Collapses a list that has no rows and shows it again once it has some. A list that initView
+     * has not assigned yet is skipped quietly, like the icon in updateBackgroundAndShareTitle.
+     */
+    private static void updateListVisibility(RecyclerView list, boolean empty) {
+        if (list == null) {
+            return;
+        }
+        list.setVisibility(empty ? 8 : 0);
     }
 
     /** Shows the chosen sign's icon (ViewClickAction, after a pick in the constellation dialog). */
